Loading tag groups currently has no visible outcome. The response is parsed into beans and then thrown away, and a failed request passes without any signal, so a screen that asks for tag groups can neither show them nor react to an error. Let a caller register to receive the tag groups, as it already can for wallpapers and search suggestions. It should hear about every outcome, be able to tell a failed load from an empty list, and know which group type and page the result belongs to. Existing callers must keep working unchanged.

The success callback for tag groups checks that the response is not null, calls GsonUtils.fromJson to build an ArrayList of TagGroupBean, and then does nothing with the value. The expression is a bare statement inside the if block, so the list is unreachable as soon as it exists. The failure callback has an empty body. The request and the parsing are therefore both wasted work, whatever the server answers.

The cause is that there is nowhere to send the result. The class holds only wallPaperListener and searchListener, and the header comment says that results come back only through those listeners. Wallpapers go to one and suggestions to the other, which leaves tag groups without a recipient. A third listener closes that gap and fits how the class already works: a nullable private field, a setter, and a safe call when the answer arrives.

I considered a callback parameter on the load function instead. That would work, but it would give this class two ways of returning results, and a screen that loads several kinds of data would have to mix them. Extending SearchView or SearchGuessListener with another method is worse, because every class that implements them would probably have to change for data it does not use. I declare the interface inside HomeDataLoader, since its contract is tied to this one load and it then cannot clash with another type in the package.

The method takes the groups plus groupType and tagPage, which are the arguments the load was started with. One listener can have several loads in flight, for two group types or for successive pages, and answers need not arrive in the order of the requests. Without those two values the receiver could not tell whether to replace its content or append to it. The wallpaper listener already gets the keyword along with its list, so returning the request's context is an established habit here.

For outcomes I want exactly one call per callback. A null response, a field that parses to null and a failure all deliver null, while a list that parsed but has no elements is delivered as an empty list. That lets a screen show an error in one case and an empty state in the other. Staying silent on null would leave a loading indicator running forever. I do not distinguish a null response from a failed request, because the receiver would most likely treat them alike.

Take a load with groupType 2 and tagPage 0 whose response field holds two groups. Today the two beans are created and dropped, and no caller learns of them. With the listener set, showTagGroups receives a list of two with 2 and 0. If a load with groupType 2 and tagPage 1 fails, today's empty onFailure does nothing, whereas the new one calls showTagGroups with null, 2 and 1.

Existing callers are unaffected. SearchActivity registers through setSearchListener and WallpaperList4SearchFragment through setWallPaperListener, and both setters keep their signatures. Neither has to implement the new interface. If nobody registers for tag groups, the safe call does nothing and the parsed result is dropped as before, which matches what the header says about a load with no listener. The header and the comment above the fields both speak of two listeners, so they need correcting, and the header should also say where tag groups go.

A test should pin down the contract at the listener: a populated field gives the beans with the right type and page, an empty array gives an empty list rather than null, and both a null response and onFailure give a single call with null. One case without a registered listener should confirm that both callbacks finish quietly. Since the tracker is built inside the class, such a test probably needs some means of intercepting the posted request, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for wallpaper lists, tag groups and search suggestions, posts each
  * one through a new EventTracker, and parses a field of the response with GsonUtils into beans.
- * Results come back only through the two listeners set beforehand. A load started with no listener
+ * Results come back only through the three listeners set beforehand. A load started with no listener
  * set still sends its request, but the result is dropped. Wallpaper lists go to the SearchView
- * listener together with the keyword, and suggestions go to the SearchGuessListener.
+ * listener together with the keyword, suggestions go to the SearchGuessListener, and tag groups go
+ * to the TagGroupListener together with the group type and page they were requested for.
  */
 package unnamed
 
@@ -15,11 +16,24 @@
 
 class HomeDataLoader {
     /**
-     * Both listeners start as null and change only through their setters, and nothing here clears
-     * them.
+     * Receives the outcome of [loadTagGroups].
+     */
+    interface TagGroupListener {
+        /**
+         * groups is null when the load failed or the response held no readable list, and empty when
+         * the list itself has no entries. groupType and tagPage are the values the load was started
+         * with, so that answers to several loads can be told apart.
+         */
+        fun showTagGroups(groups: List<TagGroupBean>?, groupType: Int, tagPage: Int)
+    }
+
+    /**
+     * All three listeners start as null and change only through their setters, and nothing here
+     * clears them.
      */
     private var wallPaperListener: SearchView? = null
     private var searchListener: SearchGuessListener? = null
+    private var tagGroupListener: TagGroupListener? = null
 
     fun setSearchListener(listener: SearchGuessListener) {
         searchListener = listener
@@ -27,6 +41,10 @@
 
     fun setWallPaperListener(listener: SearchView) {
         wallPaperListener = listener
+    }
+
+    fun setTagGroupListener(listener: TagGroupListener) {
+        tagGroupListener = listener
     }
 
     /**
@@ -81,15 +99,21 @@
             params,
             object : ApiCallbacks.JsonResponseListener {
                 override fun onSuccess(response: JSONObject?) {
-                    if (response != null) {
+                    // The listener is called on every outcome, so a null response or a field that
+                    // parses to null reaches it as null, just like a failure.
+                    val groups = if (response == null) {
+                        null
+                    } else {
                         GsonUtils.fromJson<ArrayList<TagGroupBean>>(
                             response.optString(StringDecoder.decrypt("")),
                             GsonUtils.getListType(TagGroupBean::class.java)
                         )
                     }
+                    tagGroupListener?.showTagGroups(groups, groupType, tagPage)
                 }
 
                 override fun onFailure(response: JSONObject?) {
+                    tagGroupListener?.showTagGroups(null, groupType, tagPage)
                 }
             }
         )
